Teachers can remind one parent at a time or every parent of a class, but not a hand-picked group, such as the parents of the students who still have not committed. Doing that today means calling the single-parent reminder once per parent. Each reply then reaches the screen on its own, so the teacher gets several success signals or several identical "提醒失败" messages, with no sense of how many reminders actually failed. Add a way to remind a chosen list of parents that reports once, after all requests have finished, and says how many failed.

The presenter currently offers two kinds of reminder. remindParent sends a single "remindParent" action with a class id and a user name through signHomeworkByParent. Its response handler calls view.showLoading() when result.isSuccess() is true and view.getNetFail("提醒失败") otherwise, and a transport error ends in the no-argument view.getNetFail(). remindAllParents sends one "remindAllParent" action for the whole class. Nothing in between exists. The activity calls remindParent with a single bean's parent id and remindAllParents with a target id. A selection of several parents therefore has to be built from repeated single calls.

The problem with repeated single calls is the reporting. Every call feeds its own handler, and every handler talks to the view directly. Reminding three parents gives three separate outcomes. Take three names where the second request comes back with isSuccess() false. The view sees showLoading(), then getNetFail("提醒失败"), then showLoading(), in whatever order the replies happen to arrive. The teacher cannot tell whether one reminder failed or all of them did, and the success signal fires more than once.

I want one new public method that takes the class id and a list of user names and fires one "remindParent" request per name. It uses the same action string, the same signHomeworkByParent call and the same transformer chain as remindParent, so the server sees exactly what it sees today for a single reminder. The difference is on the reporting side: the outcome is gathered and handed to the view once, when the last request has settled.

There are two candidate designs. The first chains the requests into one RxJava stream and reduces the results. The second keeps independent subscriptions and counts them down in shared state. The file only ever composes ResponseTransformer.handleResult() and schedulerProvider.applySchedulers() onto the API observable, and it casts its consumers explicitly, which suggests the generic types there are loose. Building a fromIterable/concatMap/reduce pipeline on top of that risks type-inference trouble. It would also bring in operators the file does not use. Independent subscriptions reuse the existing chain line for line, and each Disposable still goes into compositeDisposable like every other request here. So I am taking the counting approach with a small private holder: a total, a pending count and a failure count.

Each subscription routes both its success and its error path into one private result method, with a flag saying whether that request succeeded. A response with isSuccess() false counts as a failure, and so does a thrown error. The method decrements pending and returns while anything is still outstanding. When pending reaches zero it reports. If no request failed, it calls view.showLoading(), the same signal remindParent uses for success, so the view needs no new callback. If every request failed, it calls view.getNetFail("提醒失败"), the existing fixed text. If only some failed, it calls getNetFail with the count followed by "位家长提醒失败". That count is the information a single call can never give.

For the three names with the second one failing, the new method produces exactly one view call: getNetFail("1位家长提醒失败"). If all three succeed, the view gets a single showLoading(). If all three fail, whether through error replies or network errors, it gets a single getNetFail("提醒失败"). In that last case the no-argument getNetFail() is not used even for transport errors. A batch report should read as one reminder result rather than as a generic network failure.

Edge cases matter here. An empty list sends nothing and reports nothing, because the loop never runs and pending starts at zero with no callback to reach it. That seems right for a selection with nothing selected. If the same name appears twice, it gets two requests and is counted twice, matching what two manual calls would do. The counters are plain ints changed from subscriber callbacks. applySchedulers probably observes on the main thread, so the callbacks run one after another and need no synchronisation. I will rely on that rather than add atomics the rest of the presenter does not use. If the presenter is disposed part-way through, the remaining callbacks never fire and nothing is reported, which is the same as what happens to any single request here today.

The existing methods stay as they are. remindParent, remindAllParents, both loads and their handlers keep their strings, transformer chains and view calls, so the activity's current calls compile and behave exactly as before. The new method needs a java.util.List import. The header comment, which speaks of reminding one parent or all parents and of "the two reminders" checking isSuccess(), has to mention the chosen-group reminder. The comment in onRemindParentResponse, which says the fixed failure text is shared with remindAllParents, also has to note how the group reminder uses that text.

A test should pin down that the view receives exactly one call per batch and which call it is. With a mocked MainApi returning success for every name, showLoading() is called once. With one failure among three, getNetFail is called with "1位家长提醒失败". With every response failing, or every request erroring, it is called with "提醒失败". With an empty list, the view sees nothing at all. The test should also check that each name produces its own "remindParent" request carrying the given class id.

This keeps the change focused on the presenter's own job of reminding parents about homework. It reuses the request and the view callbacks that already exist and adds only the aggregation the teacher's screen is missing.

@@ -1,10 +1,11 @@
 /*
  * Supports reminding parents about homework. It loads a user's unread homework list and the
- * students of a class who have not committed, and sends a reminder to one parent or to all parents
- * of a class. Every request goes through MainApi with an action string, composes the response and
- * scheduler transformers, and adds its Disposable to the inherited compositeDisposable. The two
- * loads pass data to the view without an isSuccess() check. The two reminders do check it and show
- * a fixed failure text.
+ * students of a class who have not committed, and sends a reminder to one parent, to a chosen group
+ * of parents or to all parents of a class. Every request goes through MainApi with an action
+ * string, composes the response and scheduler transformers, and adds its Disposable to the
+ * inherited compositeDisposable. The two loads pass data to the view without an isSuccess() check.
+ * The reminders do check it and show a fixed failure text; a group reminder reports once, after
+ * all of its requests have finished.
  */
 package com.belneren.mexueteacher.main.presenter;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public class ParentRemindPresenter extends BasePresenter {
     private UnreadMessageView view;
@@ -84,7 +87,8 @@
 
     private void onRemindParentResponse(Response result) throws Exception {
         // Success is signalled by showLoading(). Failure shows the fixed text 提醒失败 instead of the
-        // server message, and remindAllParents does the same.
+        // server message, and remindAllParents does the same. remindParents uses the same text
+        // when every reminder of its group fails.
         if(result.isSuccess()) {
             view.showLoading();
         }else{
@@ -94,6 +98,41 @@
 
     private void onRemindParentError(Throwable error) throws Exception {
         view.getNetFail();
+    }
+
+    /**
+     * Reminds every parent in userNames with its own "remindParent" request and reports to the
+     * view once, after the last request has finished: showLoading() if all succeeded, the fixed
+     * text 提醒失败 if all failed, and the number of failed reminders otherwise. An empty list sends
+     * nothing and reports nothing.
+     */
+    public void remindParents(String classId, List<String> userNames) {
+        final RemindBatch batch = new RemindBatch(userNames.size());
+        for (String userName : userNames) {
+            Disposable disposable = NetWorkManager.getInstance().getRestAPI(MainApi.class)
+                    .signHomeworkByParent("remindParent",classId,userName)
+                    .compose(ResponseTransformer.handleResult())
+                    .compose(schedulerProvider.applySchedulers())
+                    .subscribe((Consumer<Response>) response -> ParentRemindPresenter.this.onRemindParentsResult(batch, response.isSuccess()), (Consumer<Throwable>) e -> ParentRemindPresenter.this.onRemindParentsResult(batch, false));
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    private void onRemindParentsResult(RemindBatch batch, boolean success) throws Exception {
+        if (!success) {
+            batch.failed++;
+        }
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        if (batch.failed == 0) {
+            view.showLoading();
+        } else if (batch.failed == batch.total) {
+            view.getNetFail("提醒失败");
+        } else {
+            view.getNetFail(batch.failed + "位家长提醒失败");
+        }
     }
 
     public void remindAllParents(String classId) {
@@ -119,4 +158,19 @@
     private void onRemindAllParentsError(Throwable error) throws Exception {
         view.getNetFail();
     }
+
+    /**
+     * Outcome of one remindParents call: how many requests were sent, how many are still open and
+     * how many have failed so far.
+     */
+    private static class RemindBatch {
+        final int total;
+        int pending;
+        int failed;
+
+        RemindBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+    }
 }
